When the address data is reloaded and the member no longer has a foreign address, the activity keeps the foreign address from the earlier load, so the profile request later sends an address that no longer exists. If a response has neither local home nor local mailing address, the observer crashes. A successful load should leave only the addresses that response contains.

For any type other than 0, the observer takes the BaseResponse, and when its data is non-null it stores the AddressesResponse on the activity. It then copies one local and at most one foreign address into localAddress and foreignAddress. The local branch prefers the home address. If getLocalHomeAddress() is null it goes straight to getLocalMailingAddress() and calls its getters without checking it. A response with no local address of either kind therefore ends in a NullPointerException inside the observer. The foreign branch does check both sources, but when both are null it simply falls out of the if/else-if chain. The closing comment says it outright: foreignAddress keeps its previous value instead of being cleared.

That stale value matters because the activity subscribes to profileAddress() with type 1 and may be fed more than once. The profile request reads these two fields later, probably through WispPlusConfirmListener, which the header comment names. Take a first load that carries a foreign home address with country code X, and a second load whose AddressesResponse has both foreign addresses null. Today foreignAddress still holds the X address after the second load. With the fix it becomes null. For the local side, a response with both local addresses null throws today. With the fix localAddress becomes null and the foreign part still runs.

I keep the rule "an empty data response changes nothing" exactly as it is. The outer getDataResponse() != null check stays, and its comment remains true. Only a response that does carry data but lacks a given address clears the matching field. I considered leaving localAddress alone when both local sources are missing, to mirror the old foreign behaviour. That would reproduce the same stale-value problem on the local side, so both fields get the same treatment. I also turn the plain else on the local side into an else-if on the mailing address, so the home-then-mailing preference order is unchanged.

Callers construct the observer exactly as before, and type 0 still goes to bindProfile untouched. The header comment claims one local address is always copied and the trailing comment claims foreignAddress is kept, so both have to be rewritten. It still has to be checked whether the confirm listener copes with a null localAddress or foreignAddress. Since foreignAddress could already be null before any foreign address was ever loaded, that path probably exists already.

A test should push two type-1 responses through one observer. The first carries foreign home and local home addresses. The second carries data with all four addresses null, and both fields should be null afterwards with no exception. A third push with getDataResponse() null should leave whatever the fields held. Another case should check that a missing local home address still falls back to the mailing one.

@@ -1,7 +1,8 @@
 /*
  * Observes WISPPlusActivity data loads and stores their results on the activity. Type 0 passes the
- * BaseResponse to the static bindProfile. Any other type reads an AddressesResponse and copies one
- * local address and at most one foreign address into localAddress and foreignAddress.
+ * BaseResponse to the static bindProfile. Any other type reads an AddressesResponse and copies at
+ * most one local address and at most one foreign address into localAddress and foreignAddress,
+ * clearing either field when a response with data has no matching address.
  * WispPlusConfirmListener later sends those two fields in its profile request.
  */
 package app.listeners;
@@ -46,8 +47,12 @@
                         // order: province, city and barangay codes, then unit building, house lot,
                         // street and subdivision.
                         wispPlusActivity.localAddress = new LocalMailingAddressMember(wispPlusActivity.addresses.getLocalHomeAddress().getProvinceCode(), wispPlusActivity.addresses.getLocalHomeAddress().getCityCode(), wispPlusActivity.addresses.getLocalHomeAddress().getBarangayCode(), wispPlusActivity.addresses.getLocalHomeAddress().getUnitBuilding(), wispPlusActivity.addresses.getLocalHomeAddress().getHouseLot(), wispPlusActivity.addresses.getLocalHomeAddress().getStreet(), wispPlusActivity.addresses.getLocalHomeAddress().getSubdivision());
+                    } else if (wispPlusActivity.addresses.getLocalMailingAddress() != null) {
+                        wispPlusActivity.localAddress = new LocalMailingAddressMember(wispPlusActivity.addresses.getLocalMailingAddress().getProvinceCode(), wispPlusActivity.addresses.getLocalMailingAddress().getCityCode(), wispPlusActivity.addresses.getLocalMailingAddress().getBarangayCode(), wispPlusActivity.addresses.getLocalMailingAddress().getUnitBuilding(), wispPlusActivity.addresses.getLocalMailingAddress().getHouseLot(), wispPlusActivity.addresses.getLocalMailingAddress().getStreet(), wispPlusActivity.addresses.getLocalMailingAddress().getSubdivision());
                     } else {
-                        wispPlusActivity.localAddress = new LocalMailingAddressMember(wispPlusActivity.addresses.getLocalMailingAddress().getProvinceCode(), wispPlusActivity.addresses.getLocalMailingAddress().getCityCode(), wispPlusActivity.addresses.getLocalMailingAddress().getBarangayCode(), wispPlusActivity.addresses.getLocalMailingAddress().getUnitBuilding(), wispPlusActivity.addresses.getLocalMailingAddress().getHouseLot(), wispPlusActivity.addresses.getLocalMailingAddress().getStreet(), wispPlusActivity.addresses.getLocalMailingAddress().getSubdivision());
+                        // Neither local address exists; clear any value from an earlier load so
+                        // a stale address is not sent with the profile request.
+                        wispPlusActivity.localAddress = null;
                     }
                     // Foreign addresses carry four fields: country code, address, city name and
                     // postal code. When home is null and mailing is present, the mailing values
@@ -60,10 +65,12 @@
                         // used if present.
                         wispPlusActivity.foreignAddress = new ForeignMailingAddressMember(wispPlusActivity.addresses.getForeignMailingAddress().getCountryCode(), wispPlusActivity.addresses.getForeignMailingAddress().getAddress(), wispPlusActivity.addresses.getForeignMailingAddress().getCityName(), wispPlusActivity.addresses.getForeignMailingAddress().getPostalCode());
                         return;
+                    } else {
+                        // Neither foreign address exists; clear any value from an earlier load so
+                        // a stale address is not sent with the profile request.
+                        wispPlusActivity.foreignAddress = null;
                     }
                 }
-                // If neither foreign address exists, foreignAddress keeps its previous value
-                // instead of being cleared.
                 return;
         }
     }
